Sankey data can contain entries that flow back on themselves: A→B, B→C, then C→A, or an entry whose name and category are the same. Today every such link goes to the layout page, although a Sankey layout places nodes in order from source to end and has no valid place for a loop. One such entry can cost the user the whole chart. Leave out any entry that would close a loop with the entries before it in the same data set, lay out the rest as usual, and log a warning saying which entries were dropped. Loop-free data must produce the same input as today.

The input builder turns each entry into a link from its name to its category and hands out node numbers in order of first appearance. Just before the numbering, the only things that make it pass over an entry are a null source, a null target or a NaN value. Nothing there looks at how a link relates to the ones already accepted, so a set of entries that forms a circle goes into the links array exactly like any other set.

That matters because a Sankey diagram is a directed flow drawn in columns. Each node's column follows from the nodes feeding it, and a node that feeds itself, directly or through others, has no such column. I expect the bundled page either to throw or to fail to settle on such input, and the reply then probably carries nothing to draw. What the page does exactly still has to be checked, but no outcome for circular input is a good one, and the data side is the right place to stop it.

Take three entries, A→B, B→C and C→A, all visible and with ordinary values. Under the present lines the nodes come out as A=0, B=1, C=2, and the links are 0→1, 1→2 and 2→0 with indexes 0, 1 and 2. The third link closes the circle. With the new check, the third entry is tested before anything is recorded for it: starting from its target A, the accepted links lead to B and then to C, which is its source, so it is left out. The nodes are unchanged, and the links are 0→1 and 1→2 with indexes 0 and 1.

The smallest case is a single entry X→X. Today it yields one node X and one link 0→0. Afterwards it yields empty nodes and links arrays, because the entry is passed over before its name is numbered. I considered keeping X as a lone node, but without any link it has no flow to give it a height, so a node drawn for it would say nothing. If another entry such as X→Y exists, X still appears through that one.

The self-link is the only case where leaving out a link can also leave out a node. For any longer loop, a path from the target back to the source must already exist among accepted links, so both names have been numbered by the time the closing entry arrives. Placing the check ahead of the numbering is therefore safe, and it leaves no gaps in the node numbers.

Something in the loop has to go, and I have to pick which entry. Dropping the one that arrives last is the simplest rule: it is decided in the single pass the builder already makes, and anyone reading the data can predict it. The alternative is to drop the lightest link of the loop, which would preserve more of the total flow. It would need all entries gathered first, ordered by value, and then written out again in entry order. It would also make the surviving links shift whenever a value changes, so a live chart could swap a link's direction between two updates. I prefer the stable rule.

I also considered refusing the whole data set when it contains a loop. That is easier to explain, but it punishes the good entries for one bad one, and the user would still see an empty chart, which is the result I want to avoid. Leaving out only the offending entries keeps as much of the picture as the layout can hold.

The check needs to know which nodes can be reached from which, and the name-to-number map does not hold that. I add a small private class that keeps, for each source name, the set of target names accepted so far. It works on names and not on numbers because the question is asked before the entry's names have been numbered. A fresh instance is made for each data set next to the map, which is itself rebuilt per set, so a link in one set never makes a link in another look circular.

The search walks forward from the proposed target with an explicit stack and a set of names already seen. The seen set keeps the walk from visiting a node twice when two branches meet again. In A→B, A→C, B→D, C→D that meeting point is D, and such a diamond is not a loop: asking about C→D starts from D, finds no outgoing links and returns false. The explicit stack also avoids deep recursion on a long chain of nodes.

Repeated links are another shape that must not be confused with a loop. Two entries that both run A→B are parallel flows. The second one starts its search at B, finds no way back to A, and is accepted as its own link with its own index, just as now. The target set simply holds B once.

The index written on each link is the entry's position in the data set, and its comment already says that hidden and skipped entries are counted. I leave that as it is. An entry dropped for closing a loop is one more skipped entry, so the links after it keep the positions they have today. Anything that later uses the index to find the entry again probably depends on exactly that, so I do not want to renumber.

Silently dropping data would be confusing for whoever feeds the chart, so the positions of the dropped entries are collected and written out as one warning per data set, under the log tag this class already uses. For the three-entry example it names data set 0, if that is the set's place in the list, and entries [2]. A set without loops logs nothing. I keep it to a single message instead of one per entry, because a badly directed data set could otherwise fill the log on every layout.

The cost is a walk over the accepted links for each entry, which in the worst case grows with the square of the number of entries. For the number of links a readable Sankey chart holds this is small, and the common case of a target with no outgoing links yet ends after one lookup. SankeyController builds this object from the chart view alone, and the constructor is untouched, so nothing has to change there.

A test should pin the three-entry circle to three nodes and two links, the lone X→X entry to two empty arrays, and the two-entry case A→B, B→A to the first link only. It should also show that the diamond and the repeated A→B keep every link, that an entry following a dropped one still carries its own position as its index, and that the same pair of names running in opposite directions in two different data sets is not treated as a loop.

@@ -17,10 +17,14 @@
 
 import com.zoho.charts.model.data.ChartData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,10 @@
     /**
      * Each entry is a link from its name to its category; node numbers are handed out in order of
      * first appearance, so entries A→B then B→C give nodes A=0, B=1, C=2 and links 0→1 and 1→2.
+     *
+     * A Sankey layout orders nodes from source to end, so it cannot place a loop. An entry whose
+     * link would close a loop with the entries before it in its data set is left out and named in
+     * a warning: with A→B and B→C in place, C→A is dropped, and A→A is always dropped.
      */
     @Override
     Object getLayoutInput() {
@@ -75,6 +83,11 @@
                 // in every set.
                 Map<String, Integer> nodeNameMap = new HashMap<>();
                 int nodeIndex = -1;
+
+                // Loops are looked for within one data set only, so these start afresh as well.
+                FlowLinks flowLinks = new FlowLinks();
+                List<Integer> loopEntries = new ArrayList<>();
+
                 for(int entryIndex = 0; entryIndex < dataSet.getEntryCount(); ++entryIndex) {
                     DataEntry2 entry = dataSet.getEntryAt(entryIndex);
 
@@ -89,6 +102,13 @@
 
                     if(source == null || target == null || Double.isNaN(value))
                         continue;
+
+                    // Tested before the names are numbered, so an entry that only links a node to
+                    // itself does not leave a node without links behind.
+                    if(flowLinks.closesLoop(source, target)) {
+                        loopEntries.add(entryIndex);
+                        continue;
+                    }
 
                     if(!nodeNameMap.containsKey(source)) {
                         JSONObject node = new JSONObject();
@@ -116,6 +136,12 @@
                     // entries.
                     link.put("index", entryIndex);
                     links.put(link);
+                    flowLinks.add(source, target);
+                }
+
+                if(!loopEntries.isEmpty()) {
+                    Log.w("SankeyWebDataManager", "data set " + index
+                            + ": left out entries that close a loop " + loopEntries);
                 }
 
                 // These keys are overwritten for each visible set, so the result carries the nodes
@@ -186,6 +212,58 @@
         options.add(size);
 
         return options;
+    }
+
+    /**
+     * The links accepted so far for one data set. They are kept by node name, so a link can be
+     * tested before its nodes have numbers.
+     */
+    private static class FlowLinks {
+        private final Map<String, Set<String>> targetsBySource = new HashMap<>();
+
+        void add(String source, String target) {
+            Set<String> targets = targetsBySource.get(source);
+
+            if(targets == null) {
+                targets = new HashSet<>();
+                targetsBySource.put(source, targets);
+            }
+
+            targets.add(target);
+        }
+
+        /**
+         * True when source and target are the same node, or when the accepted links already lead
+         * from target back to source. Parallel links and branches that meet again are not loops.
+         */
+        boolean closesLoop(String source, String target) {
+            if(source.equals(target))
+                return true;
+
+            // Walks forward from target; seen keeps a node reached by two branches from being
+            // walked twice.
+            Deque<String> pending = new ArrayDeque<>();
+            Set<String> seen = new HashSet<>();
+            pending.push(target);
+            seen.add(target);
+
+            while(!pending.isEmpty()) {
+                Set<String> nextNodes = targetsBySource.get(pending.pop());
+
+                if(nextNodes == null)
+                    continue;
+
+                for(String next : nextNodes) {
+                    if(next.equals(source))
+                        return true;
+
+                    if(seen.add(next))
+                        pending.push(next);
+                }
+            }
+
+            return false;
+        }
     }
 
     private class SankeyResponseCallback implements ValueCallback {
